The home page test for a logged-in member taps a single favourite brand and stops there. Nothing checks what happens when she moves on to another of her brands, or goes back to the chip for all of them. A chip that stays selected, or a list stuck on the previous brand, would go unnoticed. Please cover the whole row: each favourite brand in turn should be the only one selected and list only its own items, and returning to the first chip should bring back the list she started with. The existing checks must stay as strict.

The present lines read four chip labels, the first standing for all brands and the other three for one brand each. They then tap the last chip, assert that this chip is selected, and assert that the adapter's items are non-empty and all carry that brand's name. That is one transition, from the state on opening to one brand. It says nothing about leaving a brand, which is where a row of chips needs to undo something: the old chip has to lose its selection and the old items have to give way.

Two plausible faults get through. Suppose tapping a chip sets `isSelected` on it but never clears it on the previous one. After the single tap the last chip is selected, so the present `assertTrue` passes. Under the new lines the loop taps the first brand and then the second, and at that point the filtered labels contain two names where `listOf(name)` has one, so the comparison fails on the second brand.

The other fault is a list that loads for the first choice and then ignores later ones. Today the set of brand names after the one tap equals the set holding the tapped brand, and the test ends there. With the loop, the second tap still yields a set with the first brand in it, while the expected set holds the second brand, so the assertion fails. A fault that affects only one of the other two brands is caught too, because every label after the first gets its own turn.

I take the brands from `texts(chips)` and drop the first label instead of writing them out again. The exact four-label comparison just above stays, so the loop cannot run over an empty or shortened row without the test failing first. The last brand, the one tapped today, is still tapped and still gets the same three checks. It is now reached from another brand instead of from the opening state, and that opening transition is exercised with the first brand.

For the way back, I record the brand name of each listed item before any tap and compare the whole sequence after tapping the first chip again. I compare names in order and not only as a set, so a shorter or reordered list also counts as a difference. This assumes that the page opens on the all-brands choice and that the test server answers the same request identically each time; both are probably so but should be confirmed on the first run. If the opening list happened to hold only the last brand's items, the name comparison would prove little, but the selection check on the first chip would still apply.

I keep this in the existing test and do not add another method. The class comment says the member's gender comes from the user status of a fresh start and that the identity repository keeps the last gender for the whole process. Another method would mean another login and start in the same JVM, and JUnit does not promise to run methods in source order, so it could probably disturb the time sale check. The walk over the chips needs no new start anyway. I add a sentence to the class comment so that nobody splits it later without thinking of this.

Two private helpers keep the body readable. `chooseBrand` taps a chip and checks that it alone is selected, looking the views up again after the tap, since the row may rebind its chips. `listedBrandNames` holds the cast to `GridListAdapter` and maps the items to `brandName`; it builds a new list, so the names recorded at the start do not change when the adapter does. Its page parameter is a plain `View`, which needs an import.

I add no extra waiting. The present lines already read the adapter straight after `tap` and expect the new brand's items, so `tap` probably lets the page settle. What remains to check is that the test data has items for all three brands; the non-empty assertion names the brand in its message, so a gap there is easy to tell from a wrong list.

@@ -1,5 +1,6 @@
 package com.almevan.buymaapp.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -18,6 +19,7 @@
 /**
  * Job 6 for a member, in a JVM of its own: her gender comes from the user status of a fresh start
  * (the identity repository keeps the last gender for the whole process).
+ * So one start serves both the time sale and every choice among her favourite brands.
  */
 class HomeMemberTest : HomeAppTest() {
 
@@ -32,12 +34,19 @@
         assertEquals(timesale.size, all.findViewById<RecyclerView>(R.id.rv_timesale_items).adapter!!.itemCount)
         val chips = all.findViewById<RecyclerView>(R.id.rv_fav_brands_list)
         assertEquals(listOf("すべて", "CELINE", "GUCCI", "PRADA"), texts(chips))
-        tap(viewWithText("PRADA", chips))
-        assertTrue(viewWithText("PRADA", chips)!!.isSelected)
-        // The chosen brand's newest items, as the search answers them.
-        val brandItems = (all.findViewById<RecyclerView>(R.id.rv_fav_brand_items).adapter as GridListAdapter).getItemList()
-        assertTrue(brandItems.isNotEmpty())
-        assertEquals(setOf("PRADA"), brandItems.map { it.brandName }.toSet())
+        val labels = texts(chips)
+        val namesAtStart = listedBrandNames(all)
+        assertTrue(namesAtStart.isNotEmpty())
+        // Each brand in turn: the chosen brand's newest items and no other's, as the search answers them.
+        labels.drop(1).forEach { brand ->
+            chooseBrand(brand, chips)
+            val names = listedBrandNames(all)
+            assertTrue("No items for $brand", names.isNotEmpty())
+            assertEquals(setOf(brand), names.toSet())
+        }
+        // The first chip brings back the list she started with.
+        chooseBrand(labels.first(), chips)
+        assertEquals(namesAtStart, listedBrandNames(all))
     }
 
     @Test
@@ -69,4 +78,18 @@
         assertTrue(waitFor { topFragment() is SearchItemListFragment })
         assertEquals(first.link, topFragment()!!.requireArguments().getString("params"))
     }
+
+    /** Taps the favourite brand chip [name] and checks that it alone is selected afterwards. */
+    private fun chooseBrand(name: String, chips: RecyclerView) {
+        tap(viewWithText(name, chips))
+        // The chips are looked up again, as the row may have rebound them.
+        val selected = texts(chips).filter { viewWithText(it, chips)!!.isSelected }
+        assertEquals(listOf(name), selected)
+    }
+
+    /** The brand name of each item listed under the favourite brand chips, in the list's order. */
+    private fun listedBrandNames(page: View): List<String?> {
+        val adapter = page.findViewById<RecyclerView>(R.id.rv_fav_brand_items).adapter as GridListAdapter
+        return adapter.getItemList().map { it.brandName }
+    }
 }
